The tests for sharing the summary PDF check only one side of each rule. They confirm that "No date" or "No date given" appears for a condition, allergy or home health visit without an end date. None would notice if dated records got the same text. The private-condition test looks for one exact name and never shows that the record would be printed if it were not private, so it can pass for the wrong reason.

Cover the opposite case for each of these four, and judge every test only by what its own share draws.

The cases I am looking at all work the same way: they put a record into the profile, share the summary, and search the texts kept in `PdfEngineShadow.drawnTexts`. For undated records they ask whether a fallback text is among them. For the private condition they ask whether its name is missing. Each question is reasonable, but each is asked from one side only.

Take the undated condition. The present assertion wants "Type 2 diabetes mellitus without complications", "No date" and "No provider found" somewhere in the list. If the PDF code drew "No date" on every condition row, whatever the claim says, that assertion would still hold. The test shows that the fallback exists, but not that a missing date is what triggers it.

The allergy case has the same gap, and its assertion cannot tell its two rows apart. It requires "No date" and "No reaction reported" to occur at least once each. With one dated and one undated allergy, a correct page gives one "No date" and a broken page could give two. `containsAll` answers true for both.

The private condition is the more worrying one, because its key assertion is an absence. It says that `drawnTexts` does not contain exactly "Migraine, unspecified". That is true if privacy is respected. It is also true if the record never reaches the page for some unrelated reason, such as a fixture field the summary does not accept, or if the page draws a longer name derived from the code. A list holding "Migraine, unspecified, not intractable" would pass today, because `contains` on a list compares whole elements.

The remedy is a control for each: the same record with only the deciding property changed, and the opposite expectation. A dated condition, a dated allergy and a dated home health visit must be printed without the fallback text. The same insurer condition, not marked private, must be printed. Once each pair holds, the original assertion means what its name says.

For a control to prove anything, the two fixtures must differ in one thing only. So I build the home health visit in `addHomeHealthVisit`, which takes the billable period, and the insurer condition in `addInsurerCondition`, which takes a boolean for the private mark. Copying the setup into second tests would work at first, but the copies could drift apart and the comparison would quietly lose its value. Inside the condition helper only the private state depends on the argument; the local keeps its name `hidden`, since the rest of that setup is untouched.

The dated controls use a claim that ended a month ago, written as `yyyy-MM-dd`. I choose a recent day rather than a fixed one so that the case does not grow old if the summary ever limits how far back it looks. For the home visit I set both start and end, because I want an ordinary dated claim there and not another half-filled one.

For the negative checks I match fragments instead of whole elements. `isDrawn` asks whether any drawn text contains the given words, and `assertNotPrinted` demands that none does. For the private case this is strictly stronger than the present check: an exact "Migraine, unspecified" is still refused, and so is the longer name from the example above. The visible twin uses the same `isDrawn`, so both sides of that pair are judged by one rule. If the page does use a longer name, the pair still works.

The positive checks stay exact. `assertPrinted` goes through its arguments one by one and requires each as a whole drawn text, which is what the replaced `containsAll` and `contains` calls demand. Its message names the text that is absent and then gives everything that was drawn, so a failure no longer leaves the reader to compare the two lists by eye.

Each dated control also needs a positive check of its own. Asserting only that "No date" is absent would pass on an empty page, which is the very weakness I am trying to remove. So the condition control also requires the diabetes name and "No provider found", the allergy control requires "No reaction reported", and the visit control requires "Home Health & Hospice". That last text may be a section heading rather than part of the visit's row, but it is the anchor the undated case already relies on.

Absence checks also make leftovers dangerous. `drawnTexts` is static, so a "No date" from an earlier case would fail a dated control, and the visible migraine would fail the private case, if the list survived between tests. The shadow probably resets itself, but that would have to be checked, and I would rather not depend on it. Clearing the list in `sharePiasSummary` just before the tap limits every assertion to the pages of that one share. The helper waits for the chooser before it returns, so the drawing should be finished when the assertions run.

With values: for a diabetes condition whose end is a month ago, suppose a regression makes the row draw the name, "No date" and "No provider found". The present undated case passes, since all three texts are there. The new dated case fails on `assertNotPrinted("No date")`. With the correct behaviour, the dated row draws the name and provider text without the fallback, the undated row still draws all three, and both cases pass.

For the insurer condition, suppose it is dropped before printing regardless of its mark. The private case passes both now and afterwards, because nothing containing "Migraine, unspecified" is drawn. The twin with `isPrivate` false then fails, because `isDrawn` returns false, and that exposes the private case as having proved nothing. When the mark alone decides, true gives no migraine text and false gives one.

I do not assert the printed date itself in the new cases. How a row formats it is not settled by anything in these assertions, and a guess would pin the test to my assumption rather than to the rule. What has to hold is narrower: a fallback text appears when the date is missing and stays away when it is present, and a record is withheld because it is private and for no other reason.

@@ -76,8 +76,18 @@
         sharePiasSummary();
 
         // the whole row: name, no date, source and provider
-        assertTrue(PdfEngineShadow.drawnTexts.toString(), PdfEngineShadow.drawnTexts.containsAll(Arrays.asList(
-                "Type 2 diabetes mellitus without complications", "No date", "No provider found")));
+        assertPrinted("Type 2 diabetes mellitus without complications", "No date", "No provider found");
+    }
+
+    @Test
+    public void datedConditionIsPrintedWithoutTheNoDateText() throws Exception {
+        Api api = OutputJobs.profile("Pia_Lund");
+        // the same Medicare condition, whose claim ended a month ago
+        OutputJobs.addCondition(api, "E11.9").getBillablePeriod().end = monthAgo();
+        sharePiasSummary();
+
+        assertPrinted("Type 2 diabetes mellitus without complications", "No provider found");
+        assertNotPrinted("No date");
     }
 
     @Test
@@ -88,8 +98,18 @@
         addAllergy(api, "Z91.011").getBillablePeriod().end = "2024-05-01";
         sharePiasSummary();
 
-        assertTrue(PdfEngineShadow.drawnTexts.toString(),
-                PdfEngineShadow.drawnTexts.containsAll(Arrays.asList("No date", "No reaction reported")));
+        assertPrinted("No date", "No reaction reported");
+    }
+
+    @Test
+    public void datedAllergyIsPrintedWithoutTheNoDateText() throws Exception {
+        Api api = OutputJobs.profile("Pia_Lund");
+        // a single Medicare allergy, whose claim ended a month ago
+        addAllergy(api, "Z91.011").getBillablePeriod().end = monthAgo();
+        sharePiasSummary();
+
+        assertPrinted("No reaction reported");
+        assertNotPrinted("No date");
     }
 
     @Test
@@ -112,23 +132,52 @@
     public void homeHealthVisitWithoutEndDateIsPrinted() throws Exception {
         Api api = OutputJobs.profile("Pia_Lund");
         OutputJobs.addCondition(api, "E11.9");
-        // a Medicare home health claim with no service lines and no end date
-        HomeHealthCare visit = new HomeHealthCare();
-        visit.setSource("MEDICARE");
-        visit.setHomeHealthCareServices(new ArrayList<>());
-        visit.setBillablePeriod(new BillablePeriod());
-        api.getDataManager().getMedicareManager().getDataWrapper().getRecords().getHomeHealthCareList().add(visit);
-        sharePiasSummary();
-
-        assertTrue(PdfEngineShadow.drawnTexts.toString(), PdfEngineShadow.drawnTexts.containsAll(Arrays.asList(
-                "Home Health & Hospice", "No date given")));
+        addHomeHealthVisit(api, new BillablePeriod());
+        sharePiasSummary();
+
+        assertPrinted("Home Health & Hospice", "No date given");
+    }
+
+    @Test
+    public void datedHomeHealthVisitIsPrintedWithoutTheNoDateText() throws Exception {
+        Api api = OutputJobs.profile("Pia_Lund");
+        OutputJobs.addCondition(api, "E11.9");
+        // the same claim, for a day a month ago
+        BillablePeriod period = new BillablePeriod();
+        period.start = monthAgo();
+        period.end = period.start;
+        addHomeHealthVisit(api, period);
+        sharePiasSummary();
+
+        assertPrinted("Home Health & Hospice");
+        assertNotPrinted("No date given");
     }
 
     @Test
     public void privateHumanaConditionIsNotPrinted() throws Exception {
         Api api = OutputJobs.profile("Pia_Lund");
         OutputJobs.addCondition(api, "E11.9");
-        // a Humana condition the user marked private, dated today
+        addInsurerCondition(api, true);
+        sharePiasSummary();
+
+        assertPrinted("Type 2 diabetes mellitus without complications");
+        assertNotPrinted("Migraine, unspecified");
+    }
+
+    @Test
+    public void sameConditionNotMarkedPrivateIsPrinted() throws Exception {
+        Api api = OutputJobs.profile("Pia_Lund");
+        OutputJobs.addCondition(api, "E11.9");
+        addInsurerCondition(api, false);
+        sharePiasSummary();
+
+        // only the private mark may keep the condition off the page
+        assertPrinted("Type 2 diabetes mellitus without complications");
+        assertTrue(PdfEngineShadow.drawnTexts.toString(), isDrawn("Migraine, unspecified"));
+    }
+
+    /** Adds an insurer's condition dated today, which the user marked private or not. */
+    private static void addInsurerCondition(Api api, boolean isPrivate) throws Exception {
         HumanaCondition hidden = new HumanaCondition();
         hidden.setType(Api.ModelType.HUMANA);
         hidden.setSource("HUMANA");
@@ -137,7 +186,7 @@
         hidden.setCode("G43.909");
         hidden.setStandard(Api.Standard.icd10);
         hidden.setConditionPresent(HMContext.TRUE);
-        hidden.setPrivateState(HMContext.TRUE);
+        hidden.setPrivateState(isPrivate ? HMContext.TRUE : HMContext.FALSE);
         hidden.setInError(HMContext.FALSE);
         BillablePeriod period = new BillablePeriod();
         period.start = DateTime.now().toString("yyyy-MM-dd");
@@ -145,17 +194,46 @@
         hidden.setBillablePeriod(period);
         api.getDataManager().getHumanaManager().getDataWrapper().getRecords().getConditions().add(hidden);
         OutputJobs.assertNoError(api.getConditionsApi().deduplicateConditions());
-        sharePiasSummary();
-
-        assertTrue(PdfEngineShadow.drawnTexts.toString(),
-                PdfEngineShadow.drawnTexts.contains("Type 2 diabetes mellitus without complications"));
-        assertFalse(PdfEngineShadow.drawnTexts.toString(), PdfEngineShadow.drawnTexts.contains("Migraine, unspecified"));
+    }
+
+    /** Adds a Medicare home health claim with no service lines and the given billable period. */
+    private static void addHomeHealthVisit(Api api, BillablePeriod period) {
+        HomeHealthCare visit = new HomeHealthCare();
+        visit.setSource("MEDICARE");
+        visit.setHomeHealthCareServices(new ArrayList<>());
+        visit.setBillablePeriod(period);
+        api.getDataManager().getMedicareManager().getDataWrapper().getRecords().getHomeHealthCareList().add(visit);
+    }
+
+    /** The day a month ago, as claims write it. */
+    private static String monthAgo() {
+        return DateTime.now().minusMonths(1).toString("yyyy-MM-dd");
+    }
+
+    /** Asserts that each of the texts is drawn on the PDF's pages, exactly as given. */
+    private static void assertPrinted(String... texts) {
+        for (String text : texts) {
+            assertTrue("not printed: " + text + " in " + PdfEngineShadow.drawnTexts,
+                    PdfEngineShadow.drawnTexts.contains(text));
+        }
+    }
+
+    /** Asserts that the fragment is nowhere on the PDF's pages, not even within a longer text. */
+    private static void assertNotPrinted(String fragment) {
+        assertFalse("printed: " + fragment + " in " + PdfEngineShadow.drawnTexts, isDrawn(fragment));
+    }
+
+    /** Whether any text drawn on the PDF's pages contains the fragment. */
+    private static boolean isDrawn(String fragment) {
+        return PdfEngineShadow.drawnTexts.stream().anyMatch(text -> text.contains(fragment));
     }
 
     /** Opens Pia Lund's summary, taps Share and waits for the chooser that offers the PDF. */
     private static Intent sharePiasSummary() throws Exception {
         Summary summary = Robolectric.buildActivity(Summary.class,
                 new Intent(RuntimeEnvironment.getApplication(), Summary.class).putExtra("userid", "Pia_Lund")).setup().get();
+        // only what this share draws counts
+        PdfEngineShadow.drawnTexts.clear();
         summary.findViewById(R.id.share_container).performClick();
         return OutputJobs.nextStarted(summary, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
     }
